Stopping the USB controller relies entirely on the controller reacting to the CTRL+C it is sent. If it hangs or ignores that character, the watcher thread waits for it with no limit, nothing about the failed stop reaches the log, and the controller process stays alive. Please make it possible to set, through a system property, how many seconds a stopped controller gets to exit. Once that time has passed, the failure should be logged and the process destroyed. Without the setting, or with an unusable value, stopping must behave as it does today.

When the watcher thread is interrupted, it writes byte 0x03 to the controller's input, flushes, and then calls `waitFor` on the process again. That second wait has no upper bound. The CTRL+C is only a request: the child has to read its standard input and decide to act on it. If it is stuck in some blocking operation, or no longer reads its input, the write and flush can still succeed, no exception is raised, and the watcher simply goes on waiting.

There are already two ways out that end in destroying the process: the write fails with an `IOException`, or a second interrupt arrives, as the comment above the write says. Neither covers the case where the request is delivered and then ignored. The caller of `stop()` gets no sign of it either, because the method only interrupts the watcher and returns. So the missing piece is a limit on that second wait, in the place where the watcher already knows it is stopping the process.

I make the limit optional and leave it off by default. A controller that is slow to shut down may have good reasons, such as finishing work with a device, and I have no basis in this code for picking a number that is safe for everyone. A system property fits, since the keep-running behaviour is already controlled by one declared right next to where mine goes. I build the new name from the launcher class name plus `.stopTimeoutSeconds`, so it is unambiguous and carries its unit.

The other option would be a parameter on `stop()`. I decide against it because the launcher provider calls `stop()` without arguments, and a value passed in there would have to travel from the calling thread to the watcher through shared state. Reading the property in the watcher, just after the CTRL+C has been flushed, avoids that. It also means the value can be changed after the controller is launched and still take effect for the next stop.

For the bounded wait itself, `Process.waitFor` with a timeout would be the shortest solution, but it only exists from Java 8 on, and the level this plug-in is built against still has to be checked. Polling `exitValue()` works on any level: it throws `IllegalThreadStateException` while the process runs and returns once it has ended. I pause 200 milliseconds between checks, which costs next to nothing and delays the exit message by no more than about that. The deadline is computed from `System.nanoTime()`, so a change of the wall clock during the wait does not shorten or stretch it.

Take a controller that ignores the character, with the property set to 10. Under the present lines the watcher enters `waitFor` and stays there for as long as the child lives. Under the new lines `exitsWithin` returns false after roughly ten seconds, a `TimeoutException` stating that the controller is still running 10 seconds after CTRL+C is logged, and `process.destroy()` is called. The watcher then goes through the same `waitFor` helper as before, so whatever the controller printed is still collected and logged, which is exactly what one wants to read after a hang.

Now take a controller that exits half a second after the CTRL+C with the same setting. The poll notices it at one of the next checks, `exitsWithin` returns true, nothing is destroyed, and `waitFor` returns at once because the process is already gone. With the property unset, `Integer.getInteger` yields 0, the condition fails on its first half, and the unbounded `waitFor` runs just as it does now. The same holds for `0`, for a negative value, and for text that is not a number, since `getInteger` falls back to the default in that last case.

A few edges need care. The exit check comes before the deadline check, so a process that ends during the final pause still counts as having exited. If it ends between the last check and `destroy()`, destroying it is harmless. A second interrupt during the polling makes `Thread.sleep` throw `InterruptedException`, which leaves through the existing route and destroys the process immediately, so an impatient second stop keeps its effect.

One limit remains: `destroy()` may itself be only a polite termination request on some platforms, and a child that resists it keeps the watcher waiting afterwards. I accept that, because the forcible variant also needs Java 8 and the existing fallbacks use plain `destroy()` too. The comment on `stop()` currently promises only a wait for normal termination, so it has to mention the limit and what happens when it runs out.

A test should pin down three things with small child processes: one that ignores its input is gone shortly after a one-second limit, one that exits promptly is never destroyed, and without the property the ignoring child is still alive well past that second. The last matters most, because it guards the behaviour that existing installations depend on.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.osgi.framework.Bundle;
 
@@ -31,6 +33,22 @@
 	 */
 	private static Thread watcherThread;
 	private static final String KEEP_RUNNING_SYSTEM_PROPERTY = "com.ibm.rational.test.mobile.android.defaultKeepUsbControllerRunning"; //$NON-NLS-1$
+
+	/**
+	 * System property giving the number of seconds that the UsbController
+	 * process gets to exit after it was sent a CTRL+C. Once they have passed,
+	 * the process is destroyed.
+	 * 
+	 * If the property is missing, not a number, zero or negative, there is no
+	 * limit.
+	 */
+	private static final String STOP_TIMEOUT_SYSTEM_PROPERTY = AdbControllerLocalLauncher.class.getName()
+			+ ".stopTimeoutSeconds"; //$NON-NLS-1$
+
+	/**
+	 * Pause between two checks for the end of a process that is being stopped.
+	 */
+	private static final long STOP_POLL_INTERVAL_MILLIS = 200;
 
 	/**
 	 * Build the UsbController.jar file that will be used for launching the USB
@@ -175,6 +193,16 @@
 							// interrupt arrives, the process is destroyed instead.
 							process.getOutputStream().write(new byte[] { (byte) 0x03 });
 							process.getOutputStream().flush();
+
+							// Without a positive timeout, the wait below is not limited.
+							int timeoutSeconds = Integer.getInteger(STOP_TIMEOUT_SYSTEM_PROPERTY, 0);
+							if (timeoutSeconds > 0 && !exitsWithin(process, timeoutSeconds)) {
+								Log.log(Log.CRRTWM1301E_UNEXPECTED_EXCEPTION, new TimeoutException(
+										"USB controller still running " + timeoutSeconds //$NON-NLS-1$
+										+ " seconds after CTRL+C")); //$NON-NLS-1$
+								process.destroy();
+							}
+							// Also reached after a destroy, so that the process output is logged.
 							waitFor(process, inputStreamConsumer, errorStreamConsumer);
 						} catch (IOException ioExc) {
 							Log.log(Log.CRRTWM1301E_UNEXPECTED_EXCEPTION, ioExc);
@@ -183,6 +211,26 @@
 							Log.log(Log.CRRTWM1301E_UNEXPECTED_EXCEPTION, interruptExcAgain);
 							process.destroy();
 						}
+					}
+				}
+
+				/*
+				 * Helper method. Checks the process repeatedly until it has
+				 * exited or the given number of seconds has passed. Returns
+				 * true if the process has exited.
+				 */
+				private boolean exitsWithin(Process process, int seconds) throws InterruptedException {
+					long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+					while (true) {
+						try {
+							process.exitValue();
+							return true;
+						} catch (IllegalThreadStateException stillRunning) {
+							if (System.nanoTime() - deadline >= 0) {
+								return false;
+							}
+						}
+						Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
 					}
 				}
 
@@ -292,7 +340,9 @@
 	 * Interrupt the thread that is monitoring the execution of UsbController process.
 	 * 
 	 * This thread will send a CTRL+C to UsbController process, then waits for its
-	 * normal termination.
+	 * normal termination. The wait is unlimited, unless the system property
+	 * STOP_TIMEOUT_SYSTEM_PROPERTY sets a number of seconds; a process that is
+	 * still running after that time is destroyed.
 	 * 
 	 */
 	public static void stop() {
